The adapter's click wiring is fragile. A row only responds to taps if the listener was set before that row was bound, so the setter has to be called in the right order. Every bind also makes a new click handler, and clearing the listener after rows are bound makes a tap crash. The fixed third-entry index is also repeated wherever the category list is read. The adapter should attach click handling once per row and work whenever the listener is set or cleared. The fixed index should be stated in one place, and what gets shown and counted must stay the same.

Today the click handling lives in onBindViewHolder. On every bind it checks mOnItemClickListener. If the listener is non-null, it builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. The handler reads holder.getLayoutPosition() at tap time and reports holder.itemView along with that position. The setter's own comment warns that a row only gets a handler if the listener is already set when it is bound. So the order in which callers construct the adapter, set the listener and let the RecyclerView lay out rows matters. The fragment happens to construct the adapter and then set the listener straight away, but nothing in the adapter enforces that.

There is a second weakness hidden in the same lines. The anonymous handler calls mOnItemClickListener.onItemClick through the field, not through a captured copy. That means it reads the field at tap time. If the listener is set to null after rows were bound, those rows keep their old handler, and a tap then throws a NullPointerException. The null check at bind time only protects rows bound later.

The other duplication is the literal index. Both onBindViewHolder and getItemCount reach into list.get(2).getCate(), and two comments each restate that index 2 is fixed. If the source entry ever moves, both reads have to change in step, or the adapter counts one entry's categories and shows another's.

My plan is to move the click handler into the EVViewHolder constructor. The holder is a non-static inner class, so its handler can read the adapter's mOnItemClickListener directly. It checks the field for null at tap time and calls getLayoutPosition() on the holder itself. The handler is then created once per holder rather than once per bind, and onBindViewHolder shrinks to setting the text. For the index, I introduce a private constant CATE_INDEX set to 2 and a small private method that returns list.get(CATE_INDEX). Both the bind and the count go through it. I considered a helper returning the cate list itself, but the element type of getCate() is defined elsewhere, and returning the DataBean keeps the helper to types this class already names.

I could also have kept the bind-time listener and just added a null check inside onClick. That would fix the crash but keep both the per-bind allocation and the ordering rule. Creating the handler in the holder removes both. The nested OnItemClickListener interface stays as it is, since other code may refer to it. The setter keeps taking Edukindsofadapter.OnItemClickListener, so the fragment's call compiles unchanged.

Callers will notice two differences, both intended. A listener set after rows are bound now takes effect for those rows. Clearing the listener makes taps do nothing instead of crashing. A smaller difference: every row now has an OnClickListener even while mOnItemClickListener is null, so the item view becomes clickable from creation. The reported view is v, which is the itemView the handler is attached to, so it is the same object as before. getLayoutPosition() is still read at tap time, so the reported index still follows the row's current place, including -1 in the brief window where the holder has no layout position, exactly as now. The comments on the setter, on the bind and on getItemCount need rewording, because the ordering warning becomes false and the literal 2 moves into the constant.

For an example, take a list whose third entry has cate names "A", "B", "C", with the listener set only after the first layout. Today getItemCount returns 3 and the rows show A, B, C, but tapping B does nothing, because row 1 was bound while the listener was null. With the new wiring the count and texts are the same, and tapping B calls onItemClick with position 1. For a second example, set the listener first, let the rows bind, then set it to null. Tapping A today throws a NullPointerException inside onClick. Afterwards the tap is ignored.

A list with fewer than three entries still throws IndexOutOfBoundsException from getItemCount, since the helper reads index CATE_INDEX just as the literal did. A test should pin that the count and texts still come from the entry at index 2. It should also check that a listener set after binding receives the tapped layout position, and that tapping with a cleared listener does not throw.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 public class Edukindsofadapterthree extends RecyclerView.Adapter<Edukindsofadapterthree.EVViewHolder> {
+    /** Position in list of the entry whose cate list this adapter shows. */
+    private static final int CATE_INDEX = 2;
     private List<EduVideokindBean.DataBean> list;
     private Context context;
     /**
-     * Call this before rows are bound: a row gets a click handler only if the listener is already
-     * non-null when that row is bound.
+     * May be called at any time, before or after rows are bound; a tap reads the listener
+     * current at tap time and does nothing while it is null.
      */
     public void setOnItemClickListener(Edukindsofadapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -38,32 +40,35 @@
     }
     @Override
     public void onBindViewHolder(final EVViewHolder holder, final int position) {
-        // Index 2 is fixed; position indexes that entry's cate list, just as getItemCount counts
-        // it.
-        holder.item.setText(list.get(2).getCate().get(position).getCate_name());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shadows the captured position with the holder's layout position at tap time,
-                    // so the reported index follows the row's current place.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // position indexes the cate list of the entry at CATE_INDEX, just as getItemCount counts
+        // it. The click handler is attached once, when the holder is created.
+        holder.item.setText(getCateSource().getCate().get(position).getCate_name());
     }
     @Override
     public int getItemCount() {
-        // Reads index 2 directly, so this throws IndexOutOfBoundsException when the list has fewer
-        // than three entries.
-        return list.get(2).getCate().size();
+        // Reads the entry at CATE_INDEX (2), so this throws IndexOutOfBoundsException when the
+        // list has fewer than three entries.
+        return getCateSource().getCate().size();
+    }
+    /** The one entry of list whose categories are shown; its index is fixed by CATE_INDEX. */
+    private EduVideokindBean.DataBean getCateSource() {
+        return list.get(CATE_INDEX);
     }
     class EVViewHolder extends RecyclerView.ViewHolder {
         TextView item;
         public EVViewHolder(View itemView) {
             super(itemView);
             item=(TextView)itemView.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and the holder's layout position at tap time, so the
+                    // reported index follows the row's current place.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener {
